A control catalog item holds the names of its sub-process, control objective, control activity and control instance, but the only display text it offers, getControlItemName, shows just the one for its own level. Two activities with the same name under different objectives read identically. Please add getControlItemPath, giving the labelled names from the sub-process down to the item's level, leaving out parents that have no name, and an empty string for an unknown level. Steps are separated by " / " unless the caller picks another separator through setPathSeparator, readable through getPathSeparator; null restores the default. getControlItemName must keep its present results.

The item carries four names and a controlLevel, and getControlItemName uses the level to pick exactly one of them. Each case of its switch fetches a label from ResourceUtil, appends ": " and then the matching name. The other three names play no part in the result, even when they are filled in. So the object knows where a control sits in the catalog, but the text it produces does not say.

That matters because a name at a low level is rarely meaningful by itself. Take controlLevel 3 with controlActivityName "Monthly review". Assuming the label resolves to "Control Activity", the present switch gives "Control Activity: Monthly review", whether the sub-process is "Payroll" or "Purchasing". A reader who sees both items in one place cannot tell them apart without opening them.

The data for a better text is already there. ControlCatalogAgent sets all four names on an item from the result row, along with the control level. Whether the query fills the parent names on every row is something I still have to check, but the rule for missing parents has to cope with gaps in any case.

I want the new text as a separate method, getControlItemPath, and not as a change to getControlItemName. Pages probably print the existing text in columns and headings sized for one name, and possibly compare or sort on it. Making it longer behind their backs would be a surprise. A second getter in the same bean style lets each caller choose.

The cheapest route would be to loop over the levels, set controlLevel temporarily and call getControlItemName for each step. I reject that, because a getter that changes the object while it reads is fragile, and an exception in the label lookup would leave the wrong level behind. Copying the four long append chains into a second method is no better, since the label keys would then live in two places.

So I split what the switch does today into pieces that take a level as an argument. One private method maps a level to its label key, another maps a level to its name, and getLevelText joins label, ": " and name. getControlItemName then becomes a call to getLevelText with the item's own level. The keys, the bundle name "KNTA_Resources" and the ": " stay as they are, and the name still goes through getNotNullString, so the result is the same for each of the four levels.

The unknown level needs care in both methods. Today a controlLevel of 0 or 7 matches no case, and name keeps its initial empty string. In the new shape the key lookup returns null for such a level and getLevelText answers with an empty string before it touches ResourceUtil, which keeps that outcome. The path needs its own check up front, because with controlLevel 7 a plain loop would happily collect all four real names and present them as the path of something that has no valid level.

Next is what to do with a parent that has no name. Printing its label followed by nothing would put an empty step in the middle of the path, which looks like a fault in the page. I leave such a parent out together with its label. Because every remaining step keeps its own label, the reader can still see which level each name belongs to, so skipping does not make an activity look like an objective.

The item's own level follows a different rule on purpose. getControlItemName yields the label even when the name is missing, and its comment promises exactly that. The path always ends with that same text, named or not. This gives a simple property to rely on: for any controlLevel, the path ends with what getControlItemName returns, and for level 1 the two are equal.

With the values from before, subProcessName "Payroll", a null controlObjectiveName and controlActivityName "Monthly review" at level 3, the path reads "Sub-Process: Payroll / Control Activity: Monthly review", assuming those label texts. If the objective is "Correct pay" and its label is "Control Objective", the middle step appears as "Control Objective: Correct pay". A controlInstanceName that happens to be set on this level 3 item is ignored, since it lies below the item.

The separator should be a property and not a fixed literal, because the right one depends on the names and on the page. A catalog whose names contain slashes reads badly with " / ", and a narrow layout may want something shorter. A setter and getter fit the way every other value on this class is handled. I treat null as a request for the default, so the word "null" can never end up between two steps, while an empty string is taken literally and runs the steps together. The field starts at the default through its initialiser, so both constructors get it.

Some comments would become false or incomplete and have to follow. The no-argument constructor says it leaves every string null, which no longer holds for the separator. The comment on getSubProcessName says that only getControlItemName swaps in an empty string, and the path now does something different with a missing name. The note on controlLevel should mention the path for out-of-range values, and the class comment should say that the path exists.

I keep the level numbers as private constants. The loop and the two lookups read better with names than with bare 1 to 4, but callers such as ControlCatalogAgent pass plain integers to setControlLevel, and that goes on working unchanged. Publishing the constants would widen the interface for no need that this feature has.

A test should pin getControlItemName for levels 0 to 5 first, since that is the method being restructured. For the path it should cover each valid level with all names set, a missing parent that is null and one that is empty, a missing name at the item's own level, a name set below the level, and levels 0 and 5 giving an empty string. The separator needs three cases: a custom one, null after a custom one, and an empty one. If the resource labels are awkward to load in a test, building the expected path from getControlItemName at each level avoids depending on their wording.

@@ -3,7 +3,8 @@
  * sub-process, control objective, control activity and control instance, plus effect level,
  * self-assessment status, business unit and severity values. The controlLevel field picks which
  * one of the four names getControlItemName shows, prefixed by a label fetched through
- * ResourceUtil. Some getters pass values through getNotNullString so callers get an empty string
+ * ResourceUtil, and getControlItemPath puts the levels above it in front, joined by pathSeparator.
+ * Some getters pass values through getNotNullString so callers get an empty string
  * instead of null, and ControlCatalogTest uses that static helper too.
  */
 package com.solbevex.crt.util;
@@ -11,10 +12,20 @@
 import com.solbevex.core.util.ResourceUtil;
 
 public class ControlCatalogItem {
+    private static final String RESOURCE_BUNDLE = "KNTA_Resources";
+    private static final String DEFAULT_PATH_SEPARATOR = " / ";
+
+    // Values of controlLevel, from the top of the catalog down.
+    private static final int LEVEL_SUB_PROCESS = 1;
+    private static final int LEVEL_CONTROL_OBJECTIVE = 2;
+    private static final int LEVEL_CONTROL_ACTIVITY = 3;
+    private static final int LEVEL_CONTROL_INSTANCE = 4;
+
     private int requestTypeID;
     private int requestID;
     /**
-     * Expected to be 1 to 4. getControlItemName returns an empty string for any other value,
+     * Expected to be 1 to 4. getControlItemName and getControlItemPath return an empty string for
+     * any other value,
      * including the default 0.
      */
     private int controlLevel;
@@ -27,10 +38,15 @@
     private String selfAssessmentStatus;
     private String primaryBusUnitId;
     private String controlInstanceSeverity;
-
-
-    /**
-     * Leaves both IDs and controlLevel at 0 and every string null until the setters run.
+    /**
+     * Text placed between two steps of getControlItemPath. Never null.
+     */
+    private String pathSeparator = DEFAULT_PATH_SEPARATOR;
+
+
+    /**
+     * Leaves both IDs and controlLevel at 0 and every string null until the setters run, except
+     * the path separator, which starts as " / ".
      */
     public ControlCatalogItem() {
 
@@ -77,8 +93,9 @@
     }
 
     /**
-     * Returns the raw field, which may be null. Only getControlItemName swaps in an empty string
-     * for it.
+     * Returns the raw field, which may be null. getControlItemName swaps in an empty string for
+     * it, and getControlItemPath leaves the sub-process out when it is missing above the item's
+     * own level.
      */
     public String getSubProcessName() {
         return this.subProcessName;
@@ -150,6 +167,18 @@
 
     public String getSelfAssessmentStatus() {
         return getNotNullString(this.selfAssessmentStatus);
+    }
+
+    /**
+     * Sets the text between two steps of getControlItemPath. Null restores the default " / ", and
+     * an empty string joins the steps with nothing between them.
+     */
+    public void setPathSeparator(String separator) {
+        this.pathSeparator = (separator == null) ? DEFAULT_PATH_SEPARATOR : separator;
+    }
+
+    public String getPathSeparator() {
+        return this.pathSeparator;
     }
 
     /**
@@ -158,26 +187,73 @@
      * ResourceUtil.getValue returns for CONTROL_ACTIVITY.TXT, followed by ": " and nothing else.
      */
     public String getControlItemName() {
-        String name = "";
-        switch (this.controlLevel) {
-            case 1:
-                name = new StringBuffer().append(ResourceUtil.getValue("KNTA_Resources", "SUB_PROCESS.TXT")).append(": ").append(getNotNullString(this.subProcessName)).toString();
-                break;
-
-            case 2:
-                name = new StringBuffer().append(ResourceUtil.getValue("KNTA_Resources", "CONTROL_OBJECTIVE.TXT")).append(": ").append(getNotNullString(this.controlObjectiveName)).toString();
-                break;
-
-            case 3:
-                name = new StringBuffer().append(ResourceUtil.getValue("KNTA_Resources", "CONTROL_ACTIVITY.TXT")).append(": ").append(getNotNullString(this.controlActivityName)).toString();
-                break;
-
-            case 4:
-                name = new StringBuffer().append(ResourceUtil.getValue("KNTA_Resources", "CONTROL_INSTANCE.TXT")).append(": ").append(getNotNullString(this.controlInstanceName)).toString();
-                break;
-        }
-        // When no case matches, name keeps its initial empty string.
-        return name;
+        return getLevelText(this.controlLevel);
+    }
+
+    /**
+     * Joins the labelled names from the sub-process down to controlLevel with the path separator.
+     * The last step is always what getControlItemName returns, even if its name is missing. A
+     * level above it with a null or empty name is left out together with its label, and names
+     * stored for levels below it are ignored.
+     */
+    public String getControlItemPath() {
+        if ((this.controlLevel < LEVEL_SUB_PROCESS) || (this.controlLevel > LEVEL_CONTROL_INSTANCE)) {
+            return "";
+        }
+        StringBuffer path = new StringBuffer();
+        for (int level = LEVEL_SUB_PROCESS; level < this.controlLevel; level++) {
+            if (getLevelName(level).length() > 0) {
+                path.append(getLevelText(level)).append(this.pathSeparator);
+            }
+        }
+        return path.append(getLevelText(this.controlLevel)).toString();
+    }
+
+    /**
+     * Label, ": " and name of one level, or an empty string when the level is not 1 to 4.
+     */
+    private String getLevelText(int level) {
+        String labelKey = getLevelLabelKey(level);
+        if (labelKey == null) {
+            return "";
+        }
+        return new StringBuffer().append(ResourceUtil.getValue(RESOURCE_BUNDLE, labelKey)).append(": ").append(getLevelName(level)).toString();
+    }
+
+    /**
+     * Resource key of the label for a level, or null when the level is not 1 to 4.
+     */
+    private static String getLevelLabelKey(int level) {
+        switch (level) {
+            case LEVEL_SUB_PROCESS:
+                return "SUB_PROCESS.TXT";
+            case LEVEL_CONTROL_OBJECTIVE:
+                return "CONTROL_OBJECTIVE.TXT";
+            case LEVEL_CONTROL_ACTIVITY:
+                return "CONTROL_ACTIVITY.TXT";
+            case LEVEL_CONTROL_INSTANCE:
+                return "CONTROL_INSTANCE.TXT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name stored for a level, with an empty string for a missing name or an unknown level.
+     */
+    private String getLevelName(int level) {
+        switch (level) {
+            case LEVEL_SUB_PROCESS:
+                return getNotNullString(this.subProcessName);
+            case LEVEL_CONTROL_OBJECTIVE:
+                return getNotNullString(this.controlObjectiveName);
+            case LEVEL_CONTROL_ACTIVITY:
+                return getNotNullString(this.controlActivityName);
+            case LEVEL_CONTROL_INSTANCE:
+                return getNotNullString(this.controlInstanceName);
+            default:
+                return "";
+        }
     }
 
     /**
